The count entry tests only check a single press of the increase button and decrements that stay at the floor of 1. Nothing checks that several presses in a row add up, or that going back up after hitting the floor starts from 1 and not from a hidden lower value. Add cases that send a count after mixed increase and decrease presses and check the quantity the server receives.

Today each quantity test presses the numeric buttons by hand. `birimVeMiktarIleSayimGonderilir` presses Artir once and expects 2.0. `miktarBirinAltinaInmez` presses Eksilt twice and expects 1.0. Both are single-direction sequences. A stepper that gets the floor right but adds wrong over several presses would pass. So would one that clamps only what it shows or sends while the real counter keeps falling. The second flaw is the subtler one. With Eksilt pressed twice from 1, a counter that is clamped only on output could hold -1 and still send 1.0. The current floor test cannot tell the two apart, because it never presses Artir afterwards.

I want two more cases. In the first, Artir is pressed three times and Eksilt once from the starting 1. With correct stepping that gives 1+3−1 = 3, so the log must carry Miktar 3.0. In the second, Eksilt is pressed twice and then Artir twice. A stepper that clamps its own state goes 1, 1, 2, 3 and sends 3.0. One that only clamps output goes 0, −1, 0, 1 and sends 1.0. Asserting 3.0 pins the floor to the counter itself and not just to the label.

Writing several clicks inline with repeated `findViewById(...).performClick()` lines would be noisy. The existing floor test already shows the repetition with two identical lines. I prefer a small private helper in the test class that presses a button by id a given number of times. It sits next to `barkodlaAc` and `gonder` and follows the style of `gonder`: a short doc comment and no new imports. The existing tests stay as they are, so none of their checks change.

Both new cases use barcode 8690000000021 with its default unit, so no unit click is needed. The existing floor test already shows that this barcode sends BirimId 1021. The pending-list test shows that with the default unit the sent barcode is the typed one, 8690000000011 there. So the typed 8690000000021 should probably come through as Barkod as well, and I assert that too. Sending still goes through `gonder`, which waits for exactly one log on the server and checks the queued toast and the finish. The new cases get those checks without repeating them.

Edge cases: a count of zero in the helper simply presses nothing, and the loop uses a plain int counter. Nothing else in the class needs to change. Both tests rely on the quantity starting at 1, which the comment in the first test already states. I keep the new comments just as exact about the steps, so a reader can check the arithmetic directly against the assertion.

@@ -34,6 +34,13 @@
         // fresh activity.
         Intent detay = shadowOf(liste).getNextStartedActivity();
         return Robolectric.buildActivity(UrunDetayActivity.class, detay).setup().get();
+    }
+
+    /** Presses the button with the given id on the detail screen the given number of times. */
+    private void bas(UrunDetayActivity detay, int id, int kez) {
+        for (int i = 0; i < kez; i++) {
+            detay.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -94,4 +101,29 @@
         // Durumu 0 marks the log as not yet sent; a successful send would change it.
         assertEquals(0, (int) bekleyen[0].Durumu);
     }
+
+    @Test
+    public void artirVeEksiltBirlikteSayilir() throws Exception {
+        UrunDetayActivity detay = barkodlaAc("8690000000021");
+        // Three increments from 1 give 4; one decrement brings it back to 3.
+        bas(detay, R.id.numerik_left_right_btnArtir, 3);
+        bas(detay, R.id.numerik_left_right_btnEksilt, 1);
+
+        JsonObject log = gonder(detay);
+        assertEquals("8690000000021", log.get("Barkod").getAsString());
+        assertEquals(1021, log.get("BirimId").getAsInt());
+        assertEquals(3.0, log.get("Miktar").getAsDouble(), 0);
+    }
+
+    @Test
+    public void altSinirdanSonraArtirBirdenSayar() throws Exception {
+        UrunDetayActivity detay = barkodlaAc("8690000000021");
+        // The two decrements stop at 1, so the two increments that follow give 3, not 1.
+        bas(detay, R.id.numerik_left_right_btnEksilt, 2);
+        bas(detay, R.id.numerik_left_right_btnArtir, 2);
+
+        JsonObject log = gonder(detay);
+        assertEquals(1021, log.get("BirimId").getAsInt());
+        assertEquals(3.0, log.get("Miktar").getAsDouble(), 0);
+    }
 }
